On the access point setup screen, the confirm button's label reflects the phone's network only when the screen starts, and it only ever changes one way. Someone who joins the device's Wi-Fi from the quick settings shade keeps seeing the old label. Someone who drops off that network keeps the "already joined" label, although tapping the button then opens the Wi-Fi settings. While the screen is open, the label should follow the current network in both directions, so that it always describes what a tap will do. What the button does should stay unchanged.

The confirm button has two meanings, depending on the network. On a network whose name starts with `ZWAP_`, a tap records the name and goes on to binding; on any other network, it opens the system Wi-Fi settings, as the class comment says. The label is the only hint of which will happen, so a wrong label misleads the user at the step where they are already juggling two networks.

At present the label is decided in `onStart` alone. It reads the name through `AppUtil.getWifiSsid(m_context)` and, if the prefix matches, sets string 2131820992 on `confirmButton`. There is no other branch, so nothing ever puts the earlier text back. The comment there explains the intent: the user goes to the Wi-Fi settings, comes back, and `onStart` runs again.

That covers one route only. Pulling down the quick settings shade and picking a network there does not stop the activity, so `onStart` does not run and the label stays as it was. The same goes for the phone joining or leaving a network by itself, which is common with access points that offer no internet.

Take a phone that starts the screen on a network named `Home`. Under the present lines, `"Home".startsWith("ZWAP_")` is false and the button keeps its layout text. The user joins `ZWAP_AB12` from the shade and nothing is re-evaluated, so the button still carries the text for the settings case, although a tap would now go to binding. With the new lines, the Wi-Fi broadcast arrives, the name is read again, the check is true and the label becomes 2131820992.

The other direction is worse. Suppose the screen starts on `ZWAP_AB12`, so the label is set, and the phone then falls back to `Home`. Today even leaving the screen and returning does not help: `onStart` reads `Home`, the condition is false, and the old label stays because there is no else. With the change, the layout text comes back as soon as the broadcast is handled, and again on any later start.

To restore the text I need to know what it was. I don't have a string id for it in these lines, and guessing one would be wrong, so I read the button's own text in `setupSubviews` and keep it in `settingsLabel`. That method sets up the title text at the same point, and it runs during creation, before `onStart` can replace the label. It also means that a later change to the layout text needs no matching change here.

For the live part I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Polling the name on a timer would work too, but it wakes the app for nothing and still lags. A connectivity callback from `ConnectivityManager` is the more modern choice, but its calls arrive off the main thread by default and it brings more API level questions than one label deserves. A receiver registered this way is called on the main thread, so it may touch the button directly.

The receiver ignores the contents of the intent and simply asks `AppUtil.getWifiSsid` again. Recent Android versions strip details from that broadcast, and more importantly the tap uses the same helper. If the label were derived from intent extras and the action from the helper, the two could disagree, which is exactly the fault I am removing. For the same reason the prefix test moves into `isDeviceAp`, used by both `refreshConfirmLabel` and `confirmBtnAction`.

Registration belongs in `onStart` and release in `onStop`. The label matters only while the screen is started, and every new start refreshes it anyway. I register before the first refresh, so a change that falls between the two still produces a call. The broadcast is sticky, so an extra call may come right after registration; it sets the same text again and does no harm. It is also a protected system broadcast, so the newer requirement to declare a receiver exported or not does not apply to it.

The broadcast fires several times during one join, and the name may be readable slightly before the phone has an address. The label can therefore switch a moment before the link is fully up. I accept that, because a tap in that moment already takes the binding route on the name alone, and the label should describe the tap. Delaying one without the other would bring the mismatch back.

When the phone is disconnected, the helper has to return some string, since `startsWith` is called on the result directly. The present `onStart` relies on that already for a phone without Wi-Fi, so it probably holds, but the receiver will now ask at the very moment of a disconnect, so it is worth checking on a real device. The same run should confirm that the name read then is no longer the old one.

`confirmBtnAction` keeps reading the name afresh at the tap instead of trusting the label, so a change in the last instant still leads to the right action. What it stores in `apSsid` is the same string as before. The option screen starts this one through `AppUtil.startActivityForResult` with code 1111, and nothing in that contract is affected. I make `onStop` public, like the neighbouring overrides, which also stays valid if the base class has widened it. The class comment says that only `onStart` does the relabelling, so it has to be corrected as well.

A test should drive the label through a sequence of names and check the text after each one: `Home` gives the layout text, `ZWAP_AB12` gives 2131820992, and `Home` again gives the layout text back. It should do this once by sending the broadcast with the screen started, and once by stopping and starting the screen between names. It should also check that a stopped screen no longer reacts and that repeated start and stop pairs do not throw from `unregisterReceiver`. Finally, a tap on each of the two names should still take its own route.

@@ -1,14 +1,20 @@
 /*
  * Guides the user to join the device's own Wi-Fi access point, whose network name starts with
- * "ZWAP_", before binding. onStart checks the current network name and relabels the confirm button
- * when the phone is already on such a network. confirmBtnAction either records the network name
+ * "ZWAP_", before binding. While the screen is started, the label of the confirm button follows the
+ * current network: it has its own label on such a network and the layout's label on any other.
+ * onStart sets it, and a Wi-Fi broadcast receiver refreshes it on each network change until onStop.
+ * A tap decides by the same check as the label. confirmBtnAction either records the network name
  * and device ID in AppState and starts Gran_BindingDeviceActivity with request code 1111, or opens
  * the system Wi-Fi settings. A positive result from binding finishes this screen with the same
  * code.
  */
 package com.zaltatia.ipc.Activity.Add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,7 +38,23 @@
 
 public class Gran_ConfigByAPActivity extends BaseActivity {
 
+    // Every device access point has a network name that starts with this.
+    private static final String AP_SSID_PREFIX = "ZWAP_";
+
     public ConfigByApBinding binding;
+
+    // The confirm button's text from the layout, shown while a tap would open the Wi-Fi settings.
+    private CharSequence settingsLabel;
+
+    // Joining a network from the quick settings shade does not stop this screen, so onStart alone
+    // would miss it. The intent's extras are ignored: the label must rest on the same network name
+    // that confirmBtnAction reads.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConfirmLabel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +96,38 @@
     public void onStart() {
         super.onStart();
 
+        // Listening starts before the first look at the network, so a change between the two is
+        // not missed.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         // onStart runs again when the user returns from the Wi-Fi settings, so the button label
-        // follows the network they joined.
-        String ssid = AppUtil.getWifiSsid(m_context);
+        // follows the network they joined or left there.
+        refreshConfirmLabel();
+    }
 
-        if (ssid.startsWith("ZWAP_")) {
-            ((Button) this.binding.confirmButton).setText(2131820992);
+    @Override
+    public void onStop() {
+        // The label is refreshed on the next onStart, so changes in between need no attention.
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    // Makes the confirm button's label say what a tap would do on the current network.
+    private void refreshConfirmLabel() {
+        Button confirmButton = (Button) this.binding.confirmButton;
+
+        if (isDeviceAp(AppUtil.getWifiSsid(m_context))) {
+            confirmButton.setText(2131820992);
+        } else {
+            // The phone may have left the device's network since the label was last set.
+            confirmButton.setText(settingsLabel);
         }
+    }
 
+    // A network name with the access point prefix means the phone is already on the device's
+    // access point.
+    private static boolean isDeviceAp(String ssid) {
+        return ssid.startsWith(AP_SSID_PREFIX);
     }
 
     @Override
@@ -109,14 +155,17 @@
 
         ((TextView) this.binding.titleText).setText(String.format(Locale.ENGLISH, getString(2131820656)));
 
+        // Kept before onStart can replace it, so that it can be put back later.
+        settingsLabel = ((Button) this.binding.confirmButton).getText();
+
     }
 
     public void confirmBtnAction(View view) {
         String ssid = AppUtil.getWifiSsid(m_context);
 
-        // A network name with the "ZWAP_" prefix means the phone is already on the device's access
-        // point.
-        if (ssid.startsWith("ZWAP_")) {
+        // The name is read afresh at the tap, but the check is the one behind the button's label,
+        // so the button does what it says.
+        if (isDeviceAp(ssid)) {
             AppState.instance.apSsid = ssid;
             // The device ID is everything after the first underscore; for example, "ZWAP_AB12"
             // gives "AB12".
